When the course details request fails, the screen only flashes a toast and then sits there half-built. The title and prices keep their layout defaults, the buy bar and favourite star can still be pressed, and pressing either one runs into the missing course. The only way to try again is to leave the screen and come back.

A failed load should say so plainly and offer to retry or go back. Until a course has actually loaded, the favourite and buy actions should do nothing. The "not loaded yet" state must never be mistaken for a loaded course.

The screen has two states, decided by the `data` field. `onResume` calls `setData()` while `data` is null and `changeStatus()` once it is set. `setData()` fills in the views only inside `onSucess`. `onFailure` just calls `toast(message)`. After a failure the screen is left with whatever the layout shipped with. For `buy_ll` that is probably a visible buy bar, and the favourite star stays clickable. The next fetch only happens on the next resume, which means leaving the app or the screen and coming back.

Both actions assume a loaded course. The `R.id.enshrine` branch of `onClick` calls `data.getId()` and passes `subjectCode` into `TopicTool`. The `video_buy` handler in `onEventBusMain` also calls `data.getId()`, inside the positive button of its confirmation dialog. Take a failed load with message "网络异常". Today the user sees that text briefly as a toast. Tapping the star then throws a NullPointerException on `data.getId()`. Tapping buy opens "确定购买该课程", and confirming it throws the same way. With the new code the same failure opens a dialog showing "网络异常" with "重试" and "返回" buttons. The star is disabled and the buy bar is gone. A stray `video_buy` event is dropped without a dialog.

There is also a quieter problem in `ViewPagerAdapter.getItem`. When `data` is null it assigns `data = new VideoDetailsBean()` to the activity field. The pager is only built from `onSucess`, after the field is set, so this branch should not run today. Still, the code mixes up two meanings. If `getItem` ever ran first, `onResume` would see a non-null field and call `changeStatus()` on an empty bean forever, never fetching the real course. The failure handling relies on `data == null` meaning "not loaded". So `getItem` has to stop writing the field. It will read a local `course` that is the loaded bean, or a fresh empty bean only when nothing has loaded, and leave the field alone.

The same rewrite removes the shadowing the old comment had to explain. The `Bundle` was named `data` and hid the field, so every read went through `VideoDetailsActivity.this.data`. I am renaming the bundle to `args` and reading through `course`. The keys and values stay exactly as they are: `live` false on both tabs, `tcId`, `accessId`, `sale` and `subjectCode` on the catalog tab, and `id` and `remark` on the introduction tab. The fragments get the same arguments as before. I am replacing the comment that described the shadowing, since it would no longer be true.

For the not-loaded state, `setData()` itself is the right place to lock the actions. It runs only while the course is missing, either from `onResume` with a null field or from the retry button. It also runs after the views are bound, because `onResume` follows creation. Before sending the request it hides `buy_ll` and disables `enshrine`. In `onSucess` the star is enabled again right after the field is assigned. The existing code already sets `buy_ll` to gone or visible from `isStuSpecial()`, and `changeStatus()` adjusts it further, so the bar comes back exactly as it does today.

I considered using `init()` instead of `setData()` for the initial locking. But `init()` probably runs inside the base class's creation flow, and I would have to check whether that happens before or after binding. `setData()` has no such doubt, and it also covers the retry path.

Disabling the view stops taps on the star. I am still adding a `data == null` early return at the top of `onClick`, because `R.id.buy` also goes through that method. The buy button sits inside `buy_ll`, so hiding the bar already keeps it out of reach. The early return is a cheap second line that makes the method's assumption explicit.

`onEventBusMain` needs its own check. The event arrives through the bus, not a direct tap, and other code could post the same tag. The catalog fragment probably does so for locked lessons, though it only exists after a load. Without a course id there is nothing to order, so the handler returns silently. I am updating its comment to say so.

For the failure itself I am adding a small `showLoadError(message)` method and calling it from `onFailure`. It uses `TitleDialog` exactly the way the buy confirmation does: `setMessage`, `setPositiveButton`, `setNegativeButton`, then `show`. That keeps the look consistent and pulls in nothing new. The positive button "重试" calls `setData()` only if `data` is still null. A resume may have loaded the course while the dialog was open, and a second fetch would needlessly hide the bar and disable the star again. The negative button "返回" finishes the activity, since a details screen without its course has nothing to offer. The message falls back to "课程加载失败" when the server's message is empty or null, which `TextUtils.isEmpty` already handles. A null message would otherwise leave a blank dialog.

`onFailure` gets the same `isDestroyed() || isFinishing()` check that `onSucess` already has. A toast from a dying activity was harmless, but showing a dialog on a finishing activity can crash with a window token error. The guard matters more now than it did before.

Dialogs can stack. If the user leaves while the error dialog is open and comes back, `onResume` sees `data` still null and fetches again. If that fetch also fails, a second dialog would appear on top of the first. A `loadErrorShowing` flag prevents that: while it is set, a new failure falls back to a toast. Both buttons clear it. If the dialog can be dismissed some other way, such as the back key, the flag may stay set. In that case later failures only toast, which is today's behaviour and not a crash. I would need to check whether `TitleDialog` is cancelable before trying to clear the flag on cancel, so I am leaving that out.

I am deliberately not adding an "in-flight" flag to skip duplicate fetches from `onResume`. It would need clearing on every terminal callback. `RetrofitObserver` may have paths that reach neither `onSucess` nor `onFailure`, and a flag stuck on true would block loading for good. Two overlapping successful fetches already behave fine today: `initTab` runs once because of the adapter check, and `changeStatus` simply runs twice.

Nothing visible to other code changes. The intent still carries only `id`, `getContentView` and the bound view ids are untouched, and `onClick` keeps its signature for the generated binder. The request calls and their parameters are the same. A test should pin down several things. A failed load shows the dialog and no toast. A second failure while the dialog is up shows only a toast. "重试" triggers exactly one new `loadVideoCourseDetails` call, and none if the course has since loaded. "返回" finishes the screen. Before a successful load the star is disabled, the buy bar is gone, and a `video_buy` event opens no dialog. After a successful load the fragment arguments match the loaded bean, and the `data` field is never set to an empty bean.

@@ -81,6 +81,11 @@
      * Copied from the loaded course and reused by the favourite calls.
      */
     private String subjectCode;
+    /**
+     * True while the load-failure dialog is on screen, so a failure on a later resume does not
+     * stack a second dialog on top of it.
+     */
+    private boolean loadErrorShowing;
 
     @Override
     public int getContentView() {
@@ -119,6 +124,10 @@
     }
 
     private void setData() {
+        // Until a load succeeds the course actions have nothing to act on, so the buy bar stays
+        // hidden and the favourite star cannot be pressed.
+        buy_ll.setVisibility(View.GONE);
+        enshrine.setEnabled(false);
         service.loadVideoCourseDetails(id, new RetrofitObserver<VideoDetailsBean>(getRetrofitExampleInterface(), true) {
             @Override
             public void onSucess(VideoDetailsBean data) {
@@ -127,6 +136,7 @@
                 if (isDestroyed() || isFinishing())
                     return;
                 VideoDetailsActivity.this.data = data;
+                enshrine.setEnabled(true);
                 // Courses flagged isStuSpecial never show the buy bar, and changeStatus also
                 // returns early for them.
                 if (VideoDetailsActivity.this.data.isStuSpecial())
@@ -162,9 +172,42 @@
 
             @Override
             public void onFailure(String message) {
-                toast(message);
+                if (isDestroyed() || isFinishing())
+                    return;
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Offers a retry or a way back when the course cannot be loaded, instead of leaving an empty
+     * screen behind a toast. A failure while the dialog is still open only shows a toast.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorShowing) {
+            toast(message);
+            return;
+        }
+        loadErrorShowing = true;
+        new TitleDialog(this)
+                .setMessage(TextUtils.isEmpty(message) ? "课程加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorShowing = false;
+                        // A resume may have loaded the course while the dialog was open.
+                        if (data == null)
+                            setData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorShowing = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void changeStatus() {
@@ -206,6 +249,9 @@
 
     @OnClick({R.id.enshrine, R.id.buy})
     public void onClick(View view) {
+        // Nothing can be favourited or bought until the course has loaded.
+        if (data == null)
+            return;
         switch (view.getId()) {
             case R.id.enshrine:
                 // The selected state mirrors the last known favourite status: a selected star
@@ -237,8 +283,11 @@
 
     @Override
     public void onEventBusMain(EvenBusBean event) {
-        // Only the "video_buy" tag is handled; other events are ignored.
+        // Only the "video_buy" tag is handled; other events are ignored, and so is a buy request
+        // that arrives before the course has loaded, since the order needs its id.
         if (event.isTag("video_buy")) {
+            if (data == null)
+                return;
             new TitleDialog(this)
                     .setMessage("确定购买该课程")
                     .setPositiveButton("立即购买", new DialogInterface.OnClickListener() {
@@ -275,27 +324,26 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Ensures a non-null bean so the getters below can run even before a load.
-            if (data == null)
-                data = new VideoDetailsBean();
-            // This local Bundle shadows the field of the same name, which is why the course is
-            // read through VideoDetailsActivity.this.data. Both tabs receive live set to false.
-            Bundle data = new Bundle();
-            data.putBoolean("live", false);
+            // The fragments read a local reference to the course. An empty bean is used only if
+            // no course has loaded, and the field is never set to it, so onResume still treats
+            // the course as unloaded. Both tabs receive live set to false.
+            VideoDetailsBean course = data != null ? data : new VideoDetailsBean();
+            Bundle args = new Bundle();
+            args.putBoolean("live", false);
             switch (position) {
                 case 0:
                     VideoCatalogFragment videoCatalogFragment = new VideoCatalogFragment();
-                    data.putInt("tcId", VideoDetailsActivity.this.data.getId());
-                    data.putString("accessId", VideoDetailsActivity.this.data.getAccessId());
-                    data.putBoolean("sale", VideoDetailsActivity.this.data.isStuSpecial());
-                    data.putString("subjectCode", VideoDetailsActivity.this.data.getSubjectCode());
-                    videoCatalogFragment.setArguments(data);
+                    args.putInt("tcId", course.getId());
+                    args.putString("accessId", course.getAccessId());
+                    args.putBoolean("sale", course.isStuSpecial());
+                    args.putString("subjectCode", course.getSubjectCode());
+                    videoCatalogFragment.setArguments(args);
                     return videoCatalogFragment;
                 case 1:
                     VideoIntroduceFragment introduceFragment = new VideoIntroduceFragment();
-                    data.putInt("id", VideoDetailsActivity.this.data.getId());
-                    data.putString("remark", VideoDetailsActivity.this.data.getRemark());
-                    introduceFragment.setArguments(data);
+                    args.putInt("id", course.getId());
+                    args.putString("remark", course.getRemark());
+                    introduceFragment.setArguments(args);
                     return introduceFragment;
                 default:
                     // Positions beyond the two handled tabs yield an empty Fragment.
